The YouTube list fragment repeats itself. The tablet grid is built in two places, the request for a feed page is spelled out in two places, and the scroll listener reads the same three positions through separate tablet and phone branches. Changing the column rule or the paging call means finding every copy, and missing one would leave the list behaving differently after rotation or after the first page. Please bring each of these down to one place. Users should see no difference: same columns, same pages, same moment for loading more, and phones keep their list on rotation.

I start with what the fragment does at the moment. When the view is created it reads the orientation, derives a column count, and then builds either a GridLayoutManager for tablets or a LinearLayoutManager for phones. On a configuration change it reads the orientation again, derives the column count with the same expression, and builds the same grid a second time, including the same span lookup. Nothing ties the two copies together, so a maintainer who picks another landscape column count has to remember both.

The root of much of the branching is the pair of fields mLinearLayoutManager and mGridLayoutManager. At any time only one of them is meaningful, and isTablet says which. The scroll listener therefore has to ask isTablet and then call getChildCount, getItemCount and findFirstVisibleItemPosition on one or the other. The two branches are identical apart from the receiver.

That split is unnecessary, because GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library. All three methods the listener needs are available through the LinearLayoutManager type. A single field of that type, mLayoutManager, can hold whichever manager is attached, and the listener can read it without knowing the device class. It must still read the field on each scroll and not capture the manager once, since rotation on a tablet replaces it.

For building the manager I want two small private methods. updateColumns takes a Configuration and sets orientation and columns; attachLayoutManager creates the manager that suits isTablet, stores it and hands it to the RecyclerView. I keep them apart because the two callers differ: view creation always attaches a manager, whereas a configuration change always refreshes the column count but only attaches a new manager on tablets.

That last condition matters. It would be tempting to have one method do everything and call it unconditionally from onConfigurationChanged, but then a phone would get a fresh LinearLayoutManager on every rotation and could lose its scroll position. The comment there says the phone list keeps its manager, so the isTablet check stays in onConfigurationChanged. It also keeps mRecyclerView untouched if a configuration change somehow arrives before isTablet has been read as true.

The span lookup is the other piece I can simplify. Both copies install a SpanSizeLookup whose getSpanSize returns 1 for every position. That is exactly what a GridLayoutManager does when no lookup is set, so a row holds as many items as there are columns either way. I could move the lookup into the shared method, but it would only restate the library default in several lines, so I let the default apply and say so in the method comment.

Paging has the same shape of duplication. Page 1 and every later page call loadYoutubeFeed with pageNumber, pageSize and a lambda that calls presentYoutubeFeed and returns Unit.INSTANCE. The only real difference is the boolean: true for the first page, which creates and attaches a fresh adapter, and false afterwards, which appends. Since the boolean follows entirely from the page number, a method loadYoutubePage that takes the page can derive it as page == 1.

The lambda should compare its own page parameter and not the pageNumber field. The callback probably runs later, and the field could in principle have moved on by then; the parameter is fixed for the request it belongs to. The present lambdas carry literal true and false, which are equally fixed, so using the parameter keeps that property. Reading the field inside the callback would be a subtle regression.

One assignment becomes wider. The scroll path sets loading to true before it asks for a page, and the first-page path does not. With a shared method both do. If the fragment's view is created again after an earlier feed was presented, loading is probably false at that point, and now it becomes true until page 1 arrives. I don't expect anyone to notice, because a list without items cannot scroll down and so cannot reach the check anyway. It also makes the rule uniform: every request blocks the next one until its items are in.

The order inside the shared method deserves care. loading and pageNumber have to be set before loadYoutubeFeed is called, as the scroll path does today. Were the callback ever to run straight away, presenting the feed clears loading, and setting it afterwards would leave paging stuck. Keeping the assignments first removes that question regardless of how the request is implemented, which I would otherwise have to check.

The scroll condition can then be flattened. The listener already stores visibleItems + pastVisibleItems in scrollLocation and then computes the same sum again in the comparison. I use scrollLocation for the test and join it with !loading in a single condition. The comparison stays at greater than or equal to totalItemCount, and the surrounding dy > 0 check stays, so upward scrolls still never request anything.

As a worked example, take a tablet on page 1 with 20 items, 6 children on screen, first visible position 14 and loading false. Today the grid branch gives 14 + 6 = 20, which reaches the total, so loading becomes true, pageNumber goes from 1 to 2 and page 2 is requested with the appending flag false. With the shared code scrollLocation is 20, loadYoutubePage receives 2, sets the same two fields and passes page == 1, which is false. At first visible position 13 the sum is 19 and neither version requests a page.

Rotation gives the second example. A tablet turned to landscape gets columns 3 today, and a new grid with 3 columns is attached; turned back, it gets 2. updateColumns uses the same expression, and attachLayoutManager passes the result to the grid constructor, so the values match. On a phone columns is still updated to 3 in landscape, as now, but no manager is built. A test should pin both cases, along with the phone keeping the same layout manager instance, the page 2 request at exactly the total, and one fresh adapter for page 1 only.

Nothing outside the class should have to change. MainActivity and Videos2MainFragmentStateAdapter both create the fragment with its no-argument constructor, which remains available, and the fields and methods I touch or introduce are private. The one thing I would check is that BaseFragment declares no accessible method with the same signature as one of my helpers, since a private method could not override it; that is probably not the case. The imports already cover both managers and Configuration, so none is needed.

@@ -44,8 +44,10 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
-    private LinearLayoutManager mLinearLayoutManager;
-    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The attached layout manager: a GridLayoutManager on tablets, a plain list on phones.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private EFC_YoutubeAdapter mAdapter;
     /**
@@ -90,75 +92,32 @@
         mRecyclerView = view.findViewById(R.id.youtube_recycler);
 
         isTablet = getResources().getBoolean(R.bool.is_tablet);
-        orientation  = getResources().getConfiguration().orientation;
-        columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
-
-        if (isTablet) {
-            mGridLayoutManager = new GridLayoutManager(mContext, columns);
-            // Every item takes one span, so each grid row holds exactly columns items.
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-        } else {
-            mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        }
+        updateColumns(getResources().getConfiguration());
+        attachLayoutManager();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner shows while page 1 loads; presentYoutubeFeed turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        pageNumber = 1;
-        OldVolleyRequests.INSTANCE.loadYoutubeFeed(
-            pageNumber,
-            pageSize,
-            youtubeFeed -> {
-                // Passing true makes presentYoutubeFeed create and attach a fresh adapter before
-                // adding the items.
-                presentYoutubeFeed(youtubeFeed, true);
-                return Unit.INSTANCE;
-            }
-        );
+        loadYoutubePage(1);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading the next page.
                 if (dy > 0) {
-                    if (isTablet) {
-                        // These fields are read on each scroll, so a grid replaced in
-                        // onConfigurationChanged is picked up here.
-                        visibleItems = mGridLayoutManager.getChildCount();
-                        totalItemCount = mGridLayoutManager.getItemCount();
-                        pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
-                    } else {
-                        visibleItems = mLinearLayoutManager.getChildCount();
-                        totalItemCount = mLinearLayoutManager.getItemCount();
-                        pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    }
+                    // The field is read on each scroll, so a grid replaced in
+                    // onConfigurationChanged is picked up here.
+                    visibleItems = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                     scrollLocation = visibleItems + pastVisibleItems;
 
-                    if (!loading) {
-                        // Example: with 20 items loaded, 5 on screen and the first visible at
-                        // position 15, 15 + 5 = 20 reaches the total, so page 2 is requested.
-                        if ((visibleItems + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            pageNumber++;
-                            OldVolleyRequests.INSTANCE.loadYoutubeFeed(
-                                pageNumber,
-                                pageSize,
-                                youtubeFeed -> {
-                                    // Passing false appends to the adapter created for page 1.
-                                    presentYoutubeFeed(youtubeFeed, false);
-                                    return Unit.INSTANCE;
-                                }
-                            );
-                        }
+                    // Example: with 20 items loaded, 5 on screen and the first visible at
+                    // position 15, 15 + 5 = 20 reaches the total, so page 2 is requested.
+                    if (!loading && scrollLocation >= totalItemCount) {
+                        loadYoutubePage(pageNumber + 1);
                     }
                 }
             }
@@ -170,25 +129,50 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
 
-        orientation  = newConfig.orientation;
-        columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        updateColumns(newConfig);
 
         // Only tablets need a new grid for the new column count; the phone list keeps its
         // LinearLayoutManager, and the adapter and its items stay attached to the RecyclerView.
         if (isTablet) {
-            mGridLayoutManager = new GridLayoutManager(mContext, columns);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            attachLayoutManager();
         }
     }
 
     @Override
     public void onRefresh() {
+    }
+
+    private void updateColumns(Configuration config) {
+        orientation = config.orientation;
+        columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    /**
+     * Every grid item takes one span, the GridLayoutManager default, so each row holds exactly
+     * columns items.
+     */
+    private void attachLayoutManager() {
+        mLayoutManager = isTablet
+            ? new GridLayoutManager(mContext, columns)
+            : new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Requests one page and blocks further scroll requests until it has been presented. Page 1
+     * gets a fresh adapter; later pages are appended to it.
+     */
+    private void loadYoutubePage(int page) {
+        loading = true;
+        pageNumber = page;
+        OldVolleyRequests.INSTANCE.loadYoutubeFeed(
+            page,
+            pageSize,
+            youtubeFeed -> {
+                presentYoutubeFeed(youtubeFeed, page == 1);
+                return Unit.INSTANCE;
+            }
+        );
     }
 
     /**
